The step that sets the login and password and passes them to the server client is written out twice, once for the connection test and once for the plant upload. Keep it in one place so the two operations cannot drift apart. Both must behave exactly as today.

Both testConnection and uploadPlanta assign the login and password fields and then pass them to beanCliente through setLogin and setPassword. The four statements are the same in each method. In uploadPlanta they are also split: the assignments come first, then the plant name and nickname are set, and only after that do the credentials reach the client. That makes it easy to change one copy and miss the other, and then a connection test could succeed with values that the upload does not use.

I put the four statements in one private method, applyCredentials, and call it from both places. Setting the credentials once in the constructor would also remove the repetition, but it would change when the client receives them, and today that happens again on every call. Relying on testConnection having run first is not safe either. The upload action does test the connection before it uploads, but the server loader calls uploadPlanta too, probably without that test. So each method keeps applying the credentials itself.

The order of calls on the client is what I must preserve. In uploadPlanta the helper goes where setLogin and setPassword are now, after setNickName and before existPlant. For a root subsystem named "molino", the client gets setPlantName("molino"), setNickName, setLogin("user"), setPassword and then existPlant(1, "molino"), both now and afterwards. In testConnection it gets setLogin("user"), setPassword and then checkLogin, again unchanged.

One small difference is internal: in uploadPlanta the two fields are now assigned after the subsystem name is read instead of before. If that read fails, the fields keep their earlier values. This has no effect on either method, because each one assigns the fields again before passing them on. The helper declares no checked exception, which fits, since uploadPlanta already calls the same setters without handling PluginException. A test with a recording client could pin down both call sequences, including an upload with no connection test before it.

@@ -145,16 +145,23 @@
     
     
     /**
+     * Fija las credenciales y las traspasa al cliente; se invoca justo antes
+     * de las llamadas al server que las necesitan.
+     */
+    private void applyCredentials() {
+        login = "user";
+        password = "<PASSWORD>";
+        beanCliente.setLogin(login);
+        beanCliente.setPassword(password);
+    }
+
+    /**
      * Realiza un login y un test_connection al server..
      */
     public boolean testConnection() {
         boolean ok = false;
         try {
-            login = "user";
-            password = "<PASSWORD>";
-
-            beanCliente.setLogin(login);
-            beanCliente.setPassword(password);
+            applyCredentials();
             // Returns false if checkLogin throws PluginException, which is logged at SEVERE.
             ok = beanCliente.checkLogin();
 
@@ -177,14 +184,10 @@
                 fin.read(planta);
             }
 
-            login = "user";
-            password = "<PASSWORD>";
-
             String name = ws.getChain().getRootSubsystem().getName();
             beanCliente.setPlantName(name);
             beanCliente.setNickName(ws.getChain().getRootSubsystem().getNickname());
-            beanCliente.setLogin(login);
-            beanCliente.setPassword(password);
+            applyCredentials();
             // Any id above -1 marks the plant as existing, so 0 counts as found and -1 as absent;
             // both the id and the flag go to the upload call.
             int idPlant = beanCliente.existPlant(1, name);
